A rollforward command can be created either for a known database or from finished statement text, but not both. Callers holding the two must give up the database's identity or end up with a command whose text is null. Let them construct a command with both, so that it identifies its database and still carries its statement. Existing ways of creating the command must behave as they do now.

A rollforward command has two parts that matter to whoever holds it: the key that says which database it belongs to, and the statement text that toString hands back. Today each constructor supplies only one of them properly. The string constructor stores the text but passes a fresh SQLDatabasePKey to the superclass, because it has no model object to work from. The database constructor sets just the key, so m_statement stays null and so does toString. A caller that has both the LUWDatabase and the generated text has to choose which one to lose.

Take a database named SAMPLE and the text "ROLLFORWARD DATABASE SAMPLE TO END OF LOGS AND STOP". Passing the text alone gives a command whose toString returns that text, but whose key is a new one with no tie to the model object. Passing the model object alone gives a command keyed to SAMPLE whose toString returns null. With a constructor that accepts both, the same two inputs give a key from PROVIDER.identify for SAMPLE and a toString that returns the full text.

I prefer a constructor to a setter for the statement. m_statement is filled at construction today, and a setter would let the text change after the command has been handed on, or leave a window in which it is still null. I also considered composing the text from the model object inside the database constructor. That would force this class to pick a recovery point and decide whether to stop or complete, which are choices for whoever generates the statement. It would also alter what toString gives to callers who use that constructor now.

The two existing constructors keep their signatures and bodies, so LuwRoffforwardCompositeChangeCommand, which extends this class, is unaffected, and the instanceof check in DeployChangeListJob accepts commands built the new way as well. A null statement passed to the new constructor simply leaves m_statement null, the same state the database constructor produces; I see no reason to reject it here. A null database goes straight to the key provider, and how the provider treats that still has to be checked, but this class should not add a rule of its own. Two comments do have to follow the change: the class header and the field's description both say the text comes only from the string constructor, and that stops being true.

A test should build a command from a database and a text, then assert that toString returns exactly that text and that the key equals the one the provider yields for the same database. Alongside it, I would pin the existing behaviour: the database alone still gives a null toString, and the text alone still comes back unchanged. Those tests probably need the plugin activated, since the provider is obtained from it.

@@ -1,7 +1,8 @@
 /*
  * Represents a rollforward database command that must run without the caller's open connection.
  * Both execute overloads close that connection first and then hand off to the superclass. The text
- * comes only from the string constructor; the database constructor sets just the key.
+ * is always supplied by the caller: the constructors that take a statement store it, and the one
+ * that takes only a database sets just the key.
  */
 package com.ibm.datatools.changecmd.db2.luw.fe;
 
@@ -25,8 +26,8 @@
 {
 
   /**
-   * Set only by the string constructor; after the database constructor it stays null, and so does
-   * toString.
+   * Set by the constructors that take a statement; after the constructor that takes only a
+   * database it stays null, and so does toString.
    */
   protected String m_statement;
 
@@ -65,6 +66,23 @@
     // A fresh database key is used because no model object is available for the prebuilt
     // statement.
     super (new SQLDatabasePKey());
+    m_statement = p_statement;
+  }
+
+
+  /**
+   * Construct a rollforward database statement object for the given database
+   * based on the already generated SQL statement. Use this when both are at
+   * hand, so that the command identifies its database and keeps its text.
+   * 
+   * @param p_database the database that the statement rolls forward
+   * @param p_statement the generated statement, stored as it is
+   */
+  public LuwRollforwardDatabaseCommand (LUWDatabase p_database, String p_statement)
+  {
+    // The key comes from the model object, not from the statement. The two are not checked
+    // against each other.
+    super (PROVIDER.identify(p_database));
     m_statement = p_statement;
   }
 
